The match and apply methods of the screen frame route calls correctly, but their switch statements are awkward to read and to extend. Neighbouring selectors that accept arguments in exactly the same way each repeat the whole bookkeeping block. The default label of the four-argument methods sits in the middle of the switch. The argument checks for the two event dispatch selectors form a deep nested pyramid. The routing should read plainly, with shared handling shown once and the fallback last, so a new selector can be added without copying blocks. The result codes and stored values must stay exactly as they are.

The frame's job is narrow. Each matchN method decides whether a selector takes N arguments of acceptable types and fills the CallContext. The applyN method of the same arity then forwards the call to the screen in $main. That logic is right today. What is awkward is how it is spelled, and the awkwardness is of the kind that makes the next selector easy to get wrong.

match0 already shows the pattern I want. Its cases do nothing but break, and a single shared success path below the switch stores proc and pc and returns 0. Even so, each of its thirteen selectors is written as its own label followed by its own break, so the switch is twice as long as it needs to be. Java lets labels that share a body be stacked. Listing 18 through 29 and 31 one after another with a single break says the same thing and keeps the comment about the shared success path true.

match1 and match2 have the real duplication. In match1, selectors 5 and 7 sit next to each other with identical bodies: an instanceof Symbol test, the three stores, return 0, else -786431. The same holds for the neighbouring 12 and 13, which both store value1 unconditionally. In match2, 4, 5 and 8 are three copies of the Symbol-checked block, and 9, 11 and 17 are three copies of the unconditional one. Any change to how a successful match is recorded would have to be repeated in every copy. A copy that drifts, for example one that forgets pc or sets the wrong count, would route a call with stale state and fail only at run time.

I considered going further and giving match1 and match2 one shared tail the way match0 has, with every case reduced to a guard. That would also fold 1, 3 and 30 together and 2 with 14. But those pairs are not neighbours, so folding them means reordering the cases away from ascending selector order. The constructor assigns selectors in that order, and the apply methods list them in the same order. Keeping match and apply parallel is worth more than the last few saved lines. So I merge only identical cases that already sit next to each other. Stacked labels are enough for that, and the case order does not change.

The four-argument methods carry the other two idioms. In both match4 and apply4 the default label sits between case 10 and case 15. match4 even needs a comment explaining that Java allows this and that 15 and 16 are still matched by value. That comment exists only because the layout surprises the reader. Every case above and below the default ends in a return, so nothing falls into or out of it, and its position has no effect on behaviour. Moving default to the end of both switches, after case 16, removes the surprise. The explanatory comment can then go, because it would describe a layout that no longer exists.

The bodies of 15 and 16 in match4 are four and three levels of nested if. Each failure return sits far from the test it answers. Reading which code belongs to which argument means matching braces by eye. Flat guard clauses say the same thing in order. Test the first argument against gaan and return -786431 if it fails, then store value1. Test the second against Component and return -786430, then store value2. Test the third against String and return -786429, then store value3. The same pattern carries on for the fourth argument.

The two selectors differ only in the fourth argument. Selector 15 requires a String there and returns -786428 otherwise, while 16 accepts anything. I thought about giving them separate cases with fall-through from 15 into 16, testing the fourth argument first. That would change which code comes back when several arguments are wrong. Take selector 15 with a first argument that is not a gaan and a fourth that is not a String. Today the first test fails and -786431 is returned, but checking the fourth argument first would return -786428. The comment above match4 promises left-to-right checking that stops at the first failure. So I keep one body for both labels and guard the fourth test with moduleMethod.selector == 15. That keeps the order and the codes exactly.

I also keep the partial stores where they are. Today, a selector 15 call whose third argument fails has already written value1 and value2 into the context before returning -786429. A caller that inspects the context after a failed match would see those values. Putting each store right after its passing test, rather than moving all stores into a tail, keeps that observable state identical. The flat form still reads cleanly because each store sits directly under the test that allows it.

Two examples, checked against both the current nesting and the flat form. Take selector 15 with a gaan, a Component, the string "Click" and the integer 5. The first three tests pass and value1 to value3 are stored. The fourth test fails because 5 is not a String, so the result is -786428 and value4, proc and pc are not touched. That is the same in both shapes. Now take selector 16 with the same four values. The selector is not 15, so the fourth test is skipped. All four values are stored, proc becomes the method, pc becomes 4 and the result is 0. The nested version does exactly that, including storing the untested fourth argument.

For match2, take selector 8 with a Symbol and the integer 42. The stacked labels reach the shared Symbol-checked body, which stores both values, sets pc to 2 and returns 0, just as the separate copy did. Take selector 11 with a string and null. It reaches the unconditional body and gets the same stores and pc of 2. A non-Symbol first argument to selector 4 still returns -786431 with nothing stored.

In apply4 the only change is where default stands. Case 10 returns after addToComponents, and cases 15 and 16 are closed blocks that each end in a return. So moving default after case 16 changes no path. Selectors other than 10, 15 and 16 still reach super.apply4, just as unknown selectors in match4 still reach super.match4.

Nothing outside this class should notice. No name, signature or selector number changes. The codes -786431 to -786428 stay where they are, and every apply method keeps its casts, its WrongType messages and its results. The screen tests that start a gaan session and look up event handlers go through this routing and should behave the same. The comments that stay remain accurate. The match0 shared-path comment, the left-to-right promise above match4 and the notes on selectors 5, 7 and 30 all still describe the code. The mid-switch default comment is the only one that becomes false, and it goes.

A test should pin down the match4 codes for both dispatch selectors. For each position, give a bad argument with all earlier ones good and check the returned code. Check that a bad fourth argument fails selector 15 but not 16. Check that a match failing at position three leaves value1 and value2 set. It should also confirm that each stacked selector in match1 and match2 still stores its values and the right pc, and that a selector outside every switch still goes to the base class.

I will not touch apply0 through apply2 in this pass. Their cases each call a different method and share no bodies, so stacking has nothing to offer there. The try and catch around each cast also stays. Replacing it with an instanceof test would change how null arguments are treated, and that is a behaviour change, not a matter of layout.

@@ -34,29 +34,17 @@
         // set to 0, the argument count, and returns 0 for success.
         switch (moduleMethod.selector) {
             case 18:
-                break;
             case 19:
-                break;
             case 20:
-                break;
             case 21:
-                break;
             case 22:
-                break;
             case 23:
-                break;
             case 24:
-                break;
             case 25:
-                break;
             case 26:
-                break;
             case 27:
-                break;
             case 28:
-                break;
             case 29:
-                break;
             case 31:
                 break;
             default:
@@ -131,6 +119,7 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
+            case 7:
                 // Selectors 5 and 7 key into the form environment, so a non-Symbol argument is
                 // rejected here before apply1 would have to cast it.
                 if (obj instanceof Symbol) {
@@ -140,19 +129,7 @@
                     return 0;
                 }
                 return -786431;
-            case 7:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -244,23 +221,7 @@
         // require a Symbol first argument; 9, 11 and 17 take any two values.
         switch (moduleMethod.selector) {
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 8:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
@@ -271,17 +232,7 @@
                 }
                 return -786431;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -355,47 +306,30 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // The default label sits between cases, which Java allows; selectors 15 and 16 below
-            // are still matched by value.
+            case 15:
+            case 16:
+                if (!(obj instanceof gaan)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof Component)) {
+                    return -786430;
+                }
+                callContext.value2 = obj2;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = obj3;
+                // Only dispatchEvent (selector 15) requires a String fourth argument.
+                if (moduleMethod.selector == 15 && !(obj4 instanceof String)) {
+                    return -786428;
+                }
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-            case 15:
-                if (obj instanceof gaan) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof Component) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof String) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
-            case 16:
-                if (obj instanceof gaan) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof Component) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            callContext.value4 = obj4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
         }
     }
 
@@ -407,8 +341,6 @@
             case 10:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            default:
-                return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
             case 15: {
                 Component component;
                 try {
@@ -466,6 +398,8 @@
                 this.$main.dispatchGenericEvent(component2, str3, notAlreadyHandled, args2);
                 return Values.empty;
             }
+            default:
+                return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
 }
